Qualified names that split into more than two qualifiers before the last name lose all of them: "my.sales.dbo.orders" parses with neither catalog nor schema, so a lookup can match a same-named table elsewhere. Keep those qualifiers, for table names and for bare qualifiers alike: the nearest one is the schema, everything before it the catalog. A long bare qualifier should also keep its trailing name as the table, as two-prefix ones do.

Both parse methods start with catalog and schema set to null, take the size of the prefix list and compare it with exactly 2 before reading the first entry as catalog and the second as schema. A list of three or more fails that comparison, and the comment on the table parser admits the result: catalog and schema stay null. Nothing signals the loss. The caller gets parts that look like those of an unqualified name, and null in a JDBC metadata call means "do not narrow by this level".

Such a list does not need an exotic input. A catalog name can contain a dot, and if it is joined into a qualified name without quotes, the split probably sees that dot as one more separator. The connection class builds qualified names from catalog, schema and table and also parses qualified names, so a catalog called my.sales can plausibly make that trip and come back with nothing above the table.

I want to reduce the prefix list to two entries before it is counted, so the existing two-prefix handling applies as it stands. The alternative is to relax the comparison in each method and compute the indexes there, but that puts the same joining rule in two places. Keeping only the last two prefixes is simpler still, yet it turns my.sales into sales, which is a different catalog. Throwing a DBException is too harsh for names that get through today. Joining the leading prefixes with dots restores a dotted catalog exactly, and for a name with a real fourth level it at least discards nothing.

Take "my.sales.dbo.orders", assuming the split yields the prefixes my, sales, dbo and the last name orders. Under the present lines the count is 3, the test for 2 fails, and the table parser returns null, null and orders. With folding, my and sales become my.sales, the list is my.sales and dbo, the count is 2, and the parts are catalog my.sales, schema dbo, table orders. For "sales.dbo.orders" the list already has two entries, the loop does not run, and catalog sales with schema dbo come out as before. Five prefixes a, b, c, d, e fold step by step to a.b.c.d and e.

The qualifier parser gains one more visible effect: with two prefixes it keeps the trailing name as the table, so a longer qualifier now does the same. One ambiguity remains: a dotted catalog with only a schema after it, such as "my.sales.dbo", yields just two prefixes and still reads as catalog my, schema sales, table dbo. The count alone cannot settle that, so I leave it. Tests should pin three and four prefixes through both parsers, plus zero, one and two prefixes to show that short lists pass through untouched.

@@ -129,7 +129,23 @@
     }
 
     /**
-     * Parses a qualifier that has no table name. Two prefixes mean catalog and schema, and the
+     * Leaves at most two prefixes, catalog and schema. A dot inside an unquoted catalog name comes
+     * back from the split as an extra prefix, so the prefix nearest the last name stays the schema
+     * and all those before it are joined with dots into the catalog: "my", "sales", "dbo" becomes
+     * "my.sales", "dbo". Lists of two or fewer are left as they are.
+     */
+    private static void foldExtraQualifiers(ArrayList<StringBuffer> prefix) {
+        while (prefix.size() > 2) {
+            StringBuffer catalogbuf = new StringBuffer(prefix.remove(0).toString());
+            catalogbuf.append('.');
+            catalogbuf.append(prefix.get(0));
+            prefix.set(0, catalogbuf);
+        }
+    }
+
+    /**
+     * Parses a qualifier that has no table name. Any prefix beyond two is folded into the catalog
+     * first, by foldExtraQualifiers. Two prefixes mean catalog and schema, and the
      * trailing name is kept as the table. With one prefix and both levels supported, "sales.dbo"
      * reads as catalog sales and schema dbo. A single bare name becomes the catalog if catalogs
      * are supported, else the schema. An empty qualifier gives null catalog and schema.
@@ -149,6 +165,8 @@
             qbuilder.ExtractTableQualifiers(server, dbname, qualifier, extdOptions, last, prefix);
             String catalog = null;
             String schema = null;
+            // Must come before the count is taken, which then never exceeds two.
+            JDBCTableNameParts.foldExtraQualifiers(prefix);
             int qualifierCount = prefix.size();
             if (qualifierCount == 2) {
                 StringBuffer catalogbuf = prefix.get(0);
@@ -197,7 +215,9 @@
 
     /**
      * The last name is always the table. For "sales.dbo.orders" the parts are catalog sales,
-     * schema dbo and table orders; with more than two prefixes, catalog and schema stay null.
+     * schema dbo and table orders. With more than two prefixes, the one next to the table is the
+     * schema and the rest, joined with dots, are the catalog: "my.sales.dbo.orders" has catalog
+     * my.sales, schema dbo and table orders.
      */
     public static JDBCTableNameParts parseQualifiedTableName(JDBCConnection conn, String qualifiedTable) throws DBException {
         try {
@@ -212,6 +232,8 @@
             String catalog = null;
             String schema = null;
             String table = null;
+            // Must come before the count is taken, which then never exceeds two.
+            JDBCTableNameParts.foldExtraQualifiers(prefix);
             int qualifierCount = prefix.size();
             if (qualifierCount == 2) {
                 StringBuffer catalogbuf = prefix.get(0);
